The test helper that writes native files always uses the header "v" and takes the record class from its first record. So no test can write a file without records, and none can give a header of its own. Two gaps follow. Nothing checks that a cursor file holding only a header reads back as empty. Nothing checks that the upgrade tools keep a header other than that one letter. Way records also never make a plain cursor round trip with their extreme field values. The helper should accept an explicit class and header, and tests should cover these cases.

The private write helper in the test opens a NativeFileCursor for recs[0].getClass(), writes the fixed header "v", writes each record and closes. It serves its current callers well, but it has two limits. With no records, recs[0] throws before anything is written, so a file with only a header cannot be produced. The header is also hard-wired, so every file the tests write starts with "v". The class comment at the top of the file already says the helper needs at least one record. It is a known gap, not a hidden one.

The fixed header weakens the two upgrade tests. They write "v", run the upgrade tool, and read the output back through the read helper, which asserts that the stored header equals "v". That passes if the tool copies the input header. It would also pass if the tool happened to write "v" itself. The tool probably copies the header, but a one-letter header shared by every fixture cannot show it. A distinct header per fixture, such as "2.4 ways" and "2.5 ways", turns that assertion into a real check that the header survives the upgrade.

The empty case is worth covering because the read helper loops on isEof() right after readHeader(). For a file with only a header, the cursor has to report end of file immediately after the header. It must not try to decode a record from nothing. The builders never give such a file in these tests, because the sample map always yields rows. Only the helper could produce one, and today it cannot.

The third gap is a plain round trip for NativeWayRecord. The build test reads way records, but only ones the builder produced from the sample map. The upgrade tests use rec(), whose zeroOne values stay non-negative apart from the 31 << 27 case. No test writes a record whose zeroOne has the sign bit set along with all eight flag bits, or whose sourceId is Integer.MAX_VALUE, and then reads the same values back. The builder relies on both: the sign bit marks the reversed copy and Integer.MAX_VALUE marks the end marker. A direct cursor test pins those bits independently of the builder.

The code suggests two ways to make the helper flexible. The first is to change the one existing method to take the class and header. Every call site would then have to spell out the class and "v", which adds noise to cursorRewindsNodePeek and the upgrade tests. The second, which I take, is to keep write(File, Cachable...) with its current behaviour and add a full overload, write(Class<? extends Cachable>, File, String, Cachable...). The short form only forwards recs[0].getClass() and "v" to the full form. The overloads cannot be confused, because one starts with a File and the other with a Class, so existing calls resolve exactly as before. recs[0].getClass() already has the static type Class<? extends Cachable>, which is what open received until now, so the forwarding call type-checks.

For the empty case I write a Node file with the header "empty" and a NativeWayRecord file with the header "empty ways", and assert that reading each back returns an empty list. I use two different file names rather than overwriting one. Whether opening for writing truncates an existing file is probably true but is not what this test is about. Covering both record classes matters because the cursor is opened per class, and an end-of-file check right after the header could in principle depend on the record type.

For the way record round trip I build two records with rec(). The first has id 4 and zeroOne 1 | 7 << 23, which is the oneway bit plus flags 7. The second has id 5, zeroOne Integer.MIN_VALUE | 255 << 23, sourceId overwritten to Integer.MAX_VALUE and km set to 0.25f. As bits, the second zeroOne is 0xFF800000: the sign bit, all eight flag bits and no oneway bit. I write both under the header "round trip", read them back, and compare id, sourceId, zeroOne and km for each. Those four fields are the ones the other tests already read from way records, so the cursor surely stores them. I do not assert fields this file never touches.

The upgrade tests keep all their current assertions and only get their own headers. In upgrade24to25, the fixture is written as NativeWayRecord.class with "2.4 ways", and the upgraded file is read expecting "2.4 ways". The assertions on ids, flags, oneway bit, km and the inverse bit stay unchanged. The same applies in upgrade25to26 with "2.5 ways" and its assertions on record count and end marker. The missing-file assertThrows lines stay as they are. No check is dropped or loosened; the header check only becomes sharper.

Two concrete calls show the difference. Today write(file) with no records fails at recs[0] with an ArrayIndexOutOfBoundsException. Under the new helpers, write(Node.class, file, "empty") writes just the header, and read(Node.class, file, "empty") returns an empty list. For the upgrade, writing under "2.4 ways" and reading the output with "2.4 ways" passes only if the tool carries the input header over. With the old "v" fixture, a tool that always wrote "v" would have passed too.

The class comment has to match. It currently says the write helper takes the class from its first record and so needs at least one record. That is now true only of the short form. I rewrite the sentence to describe both forms, and I mention the new round trips of way records and of a header-only file next to the existing list of what the class covers. The remark that builder tests rely on the tables from the class setup stays, because the new tests do not call the builders.

The edge cases I watch are small. A header containing a space, "round trip", checks that the header is stored as a whole string and not as a token. km 0.25f is exactly representable, so the delta of 0 in the float comparison is safe, as it already is for 1.5f. The node test and the build tests are left alone. Their use of the short write form, or of no write at all, behaves exactly as before.

@@ -2,9 +2,11 @@
  * Converts the sample map once into target/nat under the prefix nat, then checks native files
  * built from its nat_topo table: NativeBuilder way records, NativeZoBuilder vertex records in
  * Z-order, two tools that rewrite older way files, and a NativeFileCursor round trip of nodes with
- * restrictions. The read helper checks the header before reading to end of file. The write helper
- * takes the record class from its first record, so it needs at least one record. Tests that call
- * the builders rely on the tables converted in the class setup.
+ * restrictions, plus cursor round trips of way records and of files that hold only a header. The
+ * read helper checks the header before reading to end of file. The short write helper takes the
+ * record class from its first record and writes the header v, so it needs at least one record; the
+ * full one takes class and header explicitly and may write no records at all. Tests that call the
+ * builders rely on the tables converted in the class setup.
  */
 package de.cm.osm2po.natives;
 
@@ -56,10 +58,20 @@
 		return recs;
 	}
 
+	/**
+	 * Writes the header v and takes the record class from the first record, which must exist.
+	 */
 	private static void write(File file, Cachable... recs) throws Exception {
+		write(recs[0].getClass(), file, "v", recs);
+	}
+
+	/**
+	 * Writes the given header and records, which may be none, for an explicit record class.
+	 */
+	private static void write(Class<? extends Cachable> c, File file, String header, Cachable... recs) throws Exception {
 		NativeCursor out = new NativeFileCursor();
-		out.open(recs[0].getClass(), file, true, 1);
-		out.writeHeader("v");
+		out.open(c, file, true, 1);
+		out.writeHeader(header);
 		for (Cachable rec : recs) out.write(rec);
 		out.close();
 	}
@@ -145,11 +157,11 @@
 	@Test
 	public void upgrade24to25() throws Exception {
 		// 2.4: flags in bits 27-31, so flags 31 sets what is now the inverse bit
-		write(new File(DIR, "v24.2po"), rec(1, 5 << 27 | 1), rec(2, 31 << 27));
+		write(NativeWayRecord.class, new File(DIR, "v24.2po"), "2.4 ways", rec(1, 5 << 27 | 1), rec(2, 31 << 27));
 		// Record 1 has flags 5 and the oneway bit; record 2 has flags 31 and no oneway bit. The
-		// upgrade writes a copy with the suffix _2.5_upgrade.2po.
+		// upgrade writes a copy with the suffix _2.5_upgrade.2po and keeps the input header.
 		NativeUpgrade_2_4_to_2_5.main(new String[] {DIR + "/v24.2po"});
-		List<Cachable> recs = read(NativeWayRecord.class, new File(DIR, "v24.2po_2.5_upgrade.2po"), "v");
+		List<Cachable> recs = read(NativeWayRecord.class, new File(DIR, "v24.2po_2.5_upgrade.2po"), "2.4 ways");
 		assertEquals(2, recs.size());
 		// Per record: id, flags expected at bits 23 to 30, and the oneway bit.
 		int[][] expected = {{1, 5, 1}, {2, 31, 0}};
@@ -167,9 +179,10 @@
 
 	@Test
 	public void upgrade25to26() throws Exception {
-		write(new File(DIR, "v25.2po"), rec(1, 0), rec(2, 0));
+		// A header of its own shows that the upgrade keeps the input header.
+		write(NativeWayRecord.class, new File(DIR, "v25.2po"), "2.5 ways", rec(1, 0), rec(2, 0));
 		NativeUpgrade_2_5_to_2_6.main(new String[] {DIR + "/v25.2po"});
-		List<Cachable> recs = read(NativeWayRecord.class, new File(DIR, "v25.2po_2.6_upgrade.2po"), "v");
+		List<Cachable> recs = read(NativeWayRecord.class, new File(DIR, "v25.2po_2.6_upgrade.2po"), "2.5 ways");
 		// The two records gain a final end marker whose sourceId is Integer.MAX_VALUE.
 		assertEquals(3, recs.size());
 		assertEquals(2, ((NativeWayRecord) recs.get(1)).sourceId);
@@ -191,4 +204,34 @@
 		assertEquals(8, ((Node) nodes.get(1)).getId());
 		assertEquals(53, ((Node) nodes.get(1)).getLat(), 0);
 	}
+
+	@Test
+	public void cursorRoundTripsWayRecords() throws Exception {
+		// The sign bit and all flag bits of zeroOne, and the end marker's sourceId, must come back
+		// unchanged, since the builder relies on them.
+		NativeWayRecord first = rec(4, 1 | 7 << 23);
+		NativeWayRecord last = rec(5, Integer.MIN_VALUE | 255 << 23);
+		last.sourceId = Integer.MAX_VALUE;
+		last.km = 0.25f;
+		write(NativeWayRecord.class, new File(DIR, "ways.2po"), "round trip", first, last);
+		List<Cachable> recs = read(NativeWayRecord.class, new File(DIR, "ways.2po"), "round trip");
+		assertEquals(2, recs.size());
+		NativeWayRecord[] expected = {first, last};
+		for (int i = 0; i < 2; i++) {
+			NativeWayRecord rec = (NativeWayRecord) recs.get(i);
+			assertEquals(expected[i].id, rec.id);
+			assertEquals(expected[i].sourceId, rec.sourceId);
+			assertEquals(expected[i].zeroOne, rec.zeroOne);
+			assertEquals(expected[i].km, rec.km, 0);
+		}
+	}
+
+	@Test
+	public void cursorReadsHeaderOnlyFile() throws Exception {
+		// Without records the file holds just the header, and reading ends right after it.
+		write(Node.class, new File(DIR, "empty_nodes.2po"), "empty");
+		assertTrue(read(Node.class, new File(DIR, "empty_nodes.2po"), "empty").isEmpty());
+		write(NativeWayRecord.class, new File(DIR, "empty_ways.2po"), "empty ways");
+		assertTrue(read(NativeWayRecord.class, new File(DIR, "empty_ways.2po"), "empty ways").isEmpty());
+	}
 }
